Once a reader follows a link inside a help page, the tree topic they started from stays selected, so clicking it again does not bring its page back. The File menu should offer a way, with a keyboard shortcut, to return to the selected topic's page.

The help pages change in response to the tree's selection listener, as the comment above the setPage call in choseHtml says. A Swing selection listener fires only when the selection changes. Following a link inside a page probably leaves the tree alone, so the topic stays highlighted while the pane shows something else. Clicking the highlighted topic again changes no selection, and the reader has to pick another topic and come back. The File menu builds only exit, so it offers no help here.

I want an entry above exit that asks the tree for its last selected node and passes the label to choseHtml, the same key lookup and error dialog a selection uses. A full back history would need a stack maintained wherever a page is loaded, which is more than this gap calls for. A mouse listener on the tree would be less discoverable and could load pages twice on ordinary clicks. I choose Alt+Home because it fits the Alt+F4 accelerator beside it.

One catch is that setPage does not reload a document whose URL is already the current one. If a link has only swapped a frame inside the page, the URL is unchanged and the call would do nothing useful. Clearing the document's stream description property first forces a real load. With nothing selected the action returns without touching the pane. The tree and editor are read only when the item is used, by which time they should both exist. The comment in choseHtml has to mention the second caller, since it now credits only the tree listener.

Take the topic that maps to /help/bdsyf.htm, with a link followed from it to another page. Today clicking that topic again leaves the linked page in place; with the new entry, /help/bdsyf.htm is loaded again. If the selection has been cleared, the entry leaves the linked page as it is. A test should pin down both cases, plus the frame case where the URL is the same before and after.

@@ -69,6 +69,8 @@
 	private JMenuBar jJMenuBar = null;
 
 	private JMenu jMenuFile = null;
+
+	private JMenuItem currentTopic = null;
 
 	private JMenuItem exit = null;
 
@@ -232,6 +234,28 @@
 			jMenuFile.setMnemonic(KeyEvent.VK_F);
 			jMenuFile.setForeground(Color.white);
 			
+			currentTopic = new JMenuItem("返回当前主题");
+			currentTopic.setFont(new Font("Dialog", Font.PLAIN, 12));
+			currentTopic.setBackground(new Color(228, 238, 252));
+			currentTopic.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                    java.awt.Event.ALT_MASK));
+			jMenuFile.add(currentTopic);
+
+			// 动作监听：返回当前选中主题的页面
+			currentTopic.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					Object selected = jTree.getLastSelectedPathComponent();
+					if (selected == null) {
+						return;
+					}
+					// setPage skips a URL that is already loaded, even if a link has swapped one
+					// of its frames; clearing this property forces the reload.
+					jEditorPane.getDocument().putProperty(
+							HTMLDocument.StreamDescriptionProperty, null);
+					choseHtml(selected.toString());
+				}
+			});
+
 			exit = new JMenuItem("退出");
 			exit.setFont(new Font("Dialog", Font.PLAIN, 12));
 			exit.setBackground(new Color(228, 238, 252));
@@ -972,7 +996,8 @@
 			url = "/help/bdsyf.htm";
 		}
 		
-		// Loading happens on the event thread inside the tree's selection listener; a page that
+		// Loading happens on the event thread, called from the tree's selection listener or from
+		// the menu item that returns to the selected topic; a page that
 		// cannot be opened is reported and logged, and the previous page stays shown.
 		try {
 			jEditorPane.setPage(Application.getResourcePath(url));
